Views over an event table can only be limited from below: everything from a given TIMEID onwards is included, with no way to stop at a later point. We want to be able to define a view for a closed-off period, such as a single month, by also giving an end TIMEID that is itself excluded. Either limit should be optional, and views created with only a lower limit must come out exactly as today.

getCreateViewSql takes an event type and one lowerBoundary, and writes a CREATE VIEW statement that selects everything from the event table. If the boundary is present it adds a WHERE on PARTITION_FIELD_NAME with >=, and if it is null the view covers the whole table. Nothing in the method can limit the newest rows, so a view always runs on to the latest TIMEID. Someone who wants a fixed period has to repeat the upper condition in every query against the view, or assemble the view statement outside the provider.

I add a form of getCreateViewSql that takes an upper boundary as a third argument and let the two-argument form pass null for it. The partition manager calls the two-argument form with the event type and a lower bound string, so that signature has to remain and has to produce the same text. Changing it in place would break that call, and probably any provider that overrides it. A separate method with its own copy of the SELECT would work too, but then two places would have to agree on the view name, the table name and the filter column.

The upper limit is exclusive, written with <. Together with the inclusive lower limit this gives half-open ranges, so consecutive views can share a boundary value without any row falling into both or into neither. With an inclusive end, the caller would have to work out the last TIMEID before the next period. For a table T, boundaries "200" and "300" give a statement ending in FROM T WHERE TIMEID >= 200 AND TIMEID < 300. Today only "200" can be given, and the statement ends in FROM T WHERE TIMEID >= 200; the same input through the two-argument form keeps that ending.

The case that needs care is an upper boundary without a lower one. The AND is only right when the lower condition has already opened the WHERE clause, so the upper part has to choose its keyword from whether lowerBoundary is null. With null and "300" the statement ends in FROM T WHERE TIMEID < 300, and with two nulls there is no WHERE at all. Both values go in verbatim and unquoted, as the lower one does now, so I do not compare them: equal or reversed boundaries simply describe a view without rows. The comment on PARTITION_FIELD_NAME speaks only of a lower boundary and has to mention both.

A test should pin the full text for all four combinations of present and null boundaries, and check that the two-argument form equals the three-argument form with a null upper boundary. It still has to be checked whether any provider overrides the two-argument form with its own view syntax, because such a provider would need the three-argument form as well.

@@ -33,7 +33,7 @@
     
     /**
      * Event tables declare this column as the second NOT NULL column, use it as the clustering
-     * column, and filter views on it against a lower boundary.
+     * column, and filter views on it against a lower boundary, an upper boundary or both.
      */
     public static final String PARTITION_FIELD_NAME = "TIMEID";
 
@@ -204,6 +204,20 @@
     }
     
     public String getCreateViewSql(EventType type, String lowerBoundary) {
+        // Without an upper boundary the view stays open towards newer time ids.
+        return getCreateViewSql(type, lowerBoundary, null);
+    }
+    
+    /**
+     * Creates a view over the event table that is limited to a range of time ids. The range is
+     * half-open, so views of consecutive periods can share a boundary without overlapping.
+     * 
+     * @param type the event type whose table the view selects from
+     * @param lowerBoundary first time id in the view, or null for no lower limit
+     * @param upperBoundary first time id after the view, or null for no upper limit
+     * @return the SQL statement that creates the view
+     */
+    public String getCreateViewSql(EventType type, String lowerBoundary, String upperBoundary) {
         StringBuilder sb = new StringBuilder();
 
         // build up the SQL
@@ -211,14 +225,22 @@
         sb.append(type.getViewName());
         sb.append(" AS SELECT * FROM ");
         sb.append(type.getTableName());
-        // The boundary is inserted verbatim, without quoting. For example, "200" gives "... FROM T
-        // WHERE TIMEID >= 200", and null gives a view over the whole table.
+        // The boundaries are inserted verbatim, without quoting. For example, "200" and "300" give
+        // "... FROM T WHERE TIMEID >= 200 AND TIMEID < 300", and two nulls give a view over the
+        // whole table.
         if (lowerBoundary != null) {
             sb.append(" WHERE ");
             sb.append(PARTITION_FIELD_NAME);
             sb.append(" >= ");
             sb.append(lowerBoundary);
         }
+        if (upperBoundary != null) {
+            // An upper boundary on its own has to open the WHERE clause itself.
+            sb.append(lowerBoundary != null ? " AND " : " WHERE ");
+            sb.append(PARTITION_FIELD_NAME);
+            sb.append(" < ");
+            sb.append(upperBoundary);
+        }
 
         return sb.toString();
     }
